When the lore journal asks for the Patchouli guide, the game tries exactly one thing: opening the guide's journal entry at page 0. If that single step fails for any reason, the player gets the built-in journal instead, even though Patchouli and the guide book are present. The same happens with the "open guide" button inside the journal. If the journal entry cannot be opened, the guide should open at its front page so the player still reaches the book. The built-in journal should be used only when the guide cannot be opened at all.

Today `openGuide` does all of its reflection inside one try block. It first checks `patchouliLoaded()`. Then it finds `vazkii.patchouli.api.PatchouliAPI` by name, gets the instance through `get`, and calls `openBookEntry(GUIDE, JOURNAL_ENTRY, 0)` by reflection. Any Throwable along the way is logged at debug level as "could not open the guide", and the method returns false. `openJournal` treats false as "use the built-in `LoreJournalScreen`". The journal screen also has a button that calls `openGuide()` directly and ignores the result.

The weak spot is that one narrow step decides between "guide" and "no guide". Looking up the API is one kind of failure. If the class or `get` is missing, Patchouli is not usable and falling back is right. Opening one named entry is a different kind of failure. The reflective `openBookEntry` call can throw even though the API is there and the guide book itself is fine. Today both cases end the same way, so the player loses the guide completely over a problem with one entry.

What I want is a second step inside `openGuide`. The journal entry is still tried first, with the same arguments. If that call throws, the same API instance is asked to open the book at its front page through `openBookGUI(GUIDE)`, which takes just the book id. Only if that also throws does the method return false. Because of that, `openJournal` and the button in the journal screen need no changes. Both depend only on the boolean, or on the call itself, and now simply get the guide in more situations.

I split the reflection into small private helpers instead of nesting try blocks. One helper looks up the API instance and throws `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` from those two calls. The other opens the front page and has its own Throwable catch. `openGuide` keeps the overall order: it checks that Patchouli is loaded and looks up the API. If the lookup fails, it logs with the same "could not open the guide" message as today and returns false. There is no front-page attempt then, because there is no instance to ask. The entry attempt keeps its Throwable catch, so linkage errors are still covered, as the Javadoc promises. That catch now logs a message saying it is trying the front page, then control moves on to the helper.

I considered making the front page the only target and dropping the entry call. I rejected that, because the journal entry is the page the journal should lead to, and most of the time it will open. I also considered falling back to the built-in journal first and the front page second. That gets the priority backwards: once the payload has asked for the guide and Patchouli is present, the book is what the player should see.

Take the case where Patchouli is loaded and the lookup succeeds, but the `openBookEntry` invocation throws. Today `openGuide` returns false, `openJournal` shows `new LoreJournalScreen(data.found(), data.select())`, and the journal button does nothing visible. With the change, the second step calls `openBookGUI` with `sydaza:guide`, the book opens at its front page, and `openGuide` returns true, so `openJournal` returns without setting the built-in screen. In the other cases nothing changes. If Patchouli is absent, `patchouliLoaded()` is false and the method returns false before any reflection. If the entry opens normally, the result is true after the first call, exactly as now.

A few edge cases matter. If both reflective calls throw, the method must return false, so the built-in journal still opens from `openJournal`. The two debug messages show that both steps were tried. The Patchouli API type is still never referenced at compile time, so the mod keeps running without it. `GUIDE` and `JOURNAL_ENTRY` stay public and unchanged. The comments on `openJournal` and `openGuide` now describe the fallback order, because "if the guide cannot be opened" now means "neither the entry nor the front page could be opened".

For tests, this is client code reached through reflection, so a full unit test is awkward. The behaviour to pin down is the decision order: entry first, then front page, then false. Against a stub API, a test should check that `openGuide` returns true when only the entry call throws and that the stub received `openBookGUI` with `GUIDE`. It should check that `openGuide` returns false when both throw. It should also check that `openBookGUI` is never called when the entry opens. With Patchouli absent, the test should check that nothing reflective runs and the result is false.

@@ -24,10 +24,11 @@
     private QuestClient() {}
 
     /** The lore journal. Opens the Patchouli guide when the payload asks for it and the guide can be
-     *  opened; otherwise shows the built-in journal. */
+     *  opened (at the journal entry, or at its front page if the entry fails); otherwise shows the
+     *  built-in journal. */
     public static void openJournal(QuestNetwork.LoreJournalPayload data) {
-        // The guide is tried only when the payload asks for it; if it cannot be opened, the
-        // built-in journal opens instead.
+        // The guide is tried only when the payload asks for it; if neither the journal entry nor
+        // the guide's front page can be opened, the built-in journal opens instead.
         if (data.guide() && openGuide()) return;
         Minecraft.getInstance().setScreen(new LoreJournalScreen(data.found(), data.select()));
     }
@@ -39,17 +40,43 @@
     }
 
     /**
-     * Returns false if Patchouli is absent or any reflective step throws, so callers can fall
-     * back. Throwable is caught so that linkage errors are covered too. The entry opens at page 0.
+     * Returns false if Patchouli is absent, its API cannot be found, or the guide cannot be opened
+     * at all, so callers can fall back. The journal entry is tried first, at page 0; if that step
+     * throws, the guide is opened at its front page instead. Throwable is caught so that linkage
+     * errors are covered too.
      */
     public static boolean openGuide() {
         if (!patchouliLoaded()) return false;
+        Object instance;
         try {
-            Class<?> api = Class.forName("vazkii.patchouli.api.PatchouliAPI");
-            Object instance = api.getMethod("get").invoke(null);
+            instance = patchouliApi();
+        } catch (Throwable t) {
+            Sydaza.LOGGER.debug("[quests] could not open the guide: {}", t.toString());
+            return false;
+        }
+        try {
             instance.getClass().getMethod("openBookEntry",
                             ResourceLocation.class, ResourceLocation.class, int.class)
                     .invoke(instance, GUIDE, JOURNAL_ENTRY, 0);
+            return true;
+        } catch (Throwable t) {
+            Sydaza.LOGGER.debug("[quests] could not open the journal entry, trying the guide's front page: {}",
+                    t.toString());
+        }
+        return openGuideFront(instance);
+    }
+
+    /** Looks up the Patchouli API instance by name. */
+    private static Object patchouliApi() throws ReflectiveOperationException {
+        Class<?> api = Class.forName("vazkii.patchouli.api.PatchouliAPI");
+        return api.getMethod("get").invoke(null);
+    }
+
+    /** Opens the guide at its front page; returns false if that fails as well. */
+    private static boolean openGuideFront(Object instance) {
+        try {
+            instance.getClass().getMethod("openBookGUI", ResourceLocation.class)
+                    .invoke(instance, GUIDE);
             return true;
         } catch (Throwable t) {
             Sydaza.LOGGER.debug("[quests] could not open the guide: {}", t.toString());
